The address-based service point search sends the whole street line, house number included, as the street name. A typical Danish address such as "Vesterbrogade 12B" or "Vesterbrogade 12, 2. tv" therefore asks the PostNord API for a street with that full name. The API treats street name and street number as separate parameters, so such lookups may match poorly or not at all.

Postal codes and city names typed with stray spaces, such as "1620 ", are also passed on as they are.

The lookup should send the street name and house number separately, and should send clean postal code and city values, so nearest-point results follow the address the user entered.

Today findServicePoints passes its street argument unchanged as the streetName query parameter of findNearestByAddress. The Service interface has no way to send a house number at all. Its parameters are apikey, countryCode, postalCode, city, streetName and numberOfServicePoints. The picker fragment calls this with whatever the user typed as the street, and for a Danish address that is nearly always a name followed by a number. The PostNord nearest-by-address endpoint has a separate streetNumber parameter. Sending "Vesterbrogade 12B" as a street name means the server looks for a street that does not exist. At best it falls back to the postal code alone.

The postal code and city have a smaller problem of the same kind. They go out exactly as given, so "1620 " is URL-encoded with its trailing space. A code typed as "16 20" is not four digits at all. These values come straight from form input, so stray whitespace is likely rather than rare.

The fix belongs in this class, not in the callers. Only this class knows how the request is shaped. The public signature findServicePoints(String postalCode, String city, String street, int maxResults, ServicePointCallback callback) can stay as it is, so the call that passes zipCode, city, street and 5 keeps compiling and keeps its meaning. Adding a separate street-number argument to the public method would push the address parsing onto every caller, and the picker only holds one street string anyway. So I split the street line inside findServicePoints and add a streetNumber @Query to the package-private Service method. Since Service is package-private, nothing outside postnord depends on its parameter list.

For the split I use a precompiled Pattern, "(.+?)\\s+(\\d+[A-Za-z]?)\\b.*", applied with matches() to the trimmed street. The first group is the street name. The second is a run of digits with an optional single letter, which covers Danish house numbers like 12 and 12B. Anything after the word boundary is dropped. The lazy first group matters for addresses that carry a floor and door after the number. With "Vesterbrogade 12, 2. tv" the earliest split gives name "Vesterbrogade" and number "12". A greedy group would instead take "2" from the floor part as the house number, with "Vesterbrogade 12," as the name. Street names that begin with digits still work because the lazy group keeps extending. For "10. Februar Vej 5", no split is possible before "Vej", so the result is "10. Februar Vej" and "5".

When the street has no number, such as "Strøget", or is only a number, the pattern does not match. The whole trimmed value is then sent as the street name and streetNumber stays null. Retrofit leaves out @Query parameters whose value is null, so such a request carries the same parameters as today, apart from trimming. A null street likewise stays null and is left out, as it is now. The trim helper is null-safe for this reason. It exists because the fields are optional in the request, not as a general guard.

For the postal code I remove all whitespace rather than only trimming. Danish codes are four digits with no inner spaces, so "16 20" becomes "1620". The city is only trimmed, because city names such as "København K" have meaningful inner spaces. I do not turn empty strings into null. Whether an empty city should be omitted is a separate question, and I want the request to differ from today only in the ways the task names.

A worked example: postalCode "1620 ", city "København V", street "Vesterbrogade 12B". Today the request carries postalCode "1620 " and streetName "Vesterbrogade 12B", with no street number. With the new lines it carries postalCode "1620", city "København V", streetName "Vesterbrogade" and streetNumber "12B". With street "Strøget" and postal code "1160", both the old and new requests carry streetName "Strøget" and no streetNumber.

There is a known limit. A street whose name contains a standalone number before the real house number, such as "Route 66 Vej 3", splits at the first number, giving "Route" and "66". I accept that. Such names are rare, and favouring the earliest number is what makes the much more common floor-and-door suffix work. findServicePoint by id is not affected. It only sends the API key, the id and the country code.

Besides the new imports for Matcher and Pattern, the constant and the two helpers, the javadoc of findServicePoints needs a sentence on how the street line is interpreted. Otherwise a reader would still assume the street goes out verbatim. The existing comment about maxResults becoming numberOfServicePoints stays true. The Service method gains streetNumber directly after streetName, so the argument order in the call matches.

A test should pin down the split for "Vesterbrogade 12", "Vesterbrogade 12B", "Vesterbrogade 12, 2. tv" and "10. Februar Vej 5". It should check that "Strøget" and null pass through with a null number, and that "16 20 " becomes "1620". Against a mock web server, a test could also assert that a request for a street without a number has no streetNumber parameter in its query string.

@@ -17,6 +17,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * PostNord service point lookup (Danish service points), relative to AppConfig's postNordUrl.
  */
@@ -26,6 +29,12 @@
      * Sent as countryCode on both queries, so only Danish service points are searched.
      */
     private static final String COUNTRY_CODE = "DK";
+
+    /**
+     * Splits a street line such as "Vesterbrogade 12B" or "Vesterbrogade 12, 2. tv" into the street name and the
+     * house number. The name is matched lazily, so a floor or door after the number is never taken as the number.
+     */
+    private static final Pattern STREET_WITH_NUMBER = Pattern.compile("(.+?)\\s+(\\d+[A-Za-z]?)\\b.*");
 
     private static PostNordApi instance;
 
@@ -49,12 +58,24 @@
     }
 
     /**
-     * The service points nearest to an address, at most maxResults of them.
+     * The service points nearest to an address, at most maxResults of them. A house number in street, such as
+     * "Vesterbrogade 12B", is sent as the street number and the rest as the street name; a street without a
+     * number is sent whole as the street name.
      */
     public void findServicePoints(String postalCode, String city, String street, int maxResults, ServicePointCallback callback) {
+        String streetName = trim(street);
+        String streetNumber = null;
+        if (streetName != null) {
+            Matcher matcher = STREET_WITH_NUMBER.matcher(streetName);
+            if (matcher.matches()) {
+                streetName = matcher.group(1);
+                streetNumber = matcher.group(2);
+            }
+        }
         // maxResults is passed on as numberOfServicePoints; each call builds and enqueues a fresh
         // request, so nothing is cached between lookups.
-        service().findNearestByAddress(AppConfig.getInstance().postNordApiKey, COUNTRY_CODE, postalCode, city, street, maxResults)
+        service().findNearestByAddress(AppConfig.getInstance().postNordApiKey, COUNTRY_CODE, normalizePostalCode(postalCode),
+                        trim(city), streetName, streetNumber, maxResults)
                 .enqueue(new ListenerCallback<>(callback, PostNordAPIError.class));
     }
 
@@ -65,6 +86,20 @@
         // The single id is sent as the ids query parameter.
         service().findByIds(AppConfig.getInstance().postNordApiKey, COUNTRY_CODE, servicePointId)
                 .enqueue(new ListenerCallback<>(callback, PostNordAPIError.class));
+    }
+
+    /**
+     * Strips the whitespace around an address field, keeping null as null so the parameter is left out.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Danish postal codes are four digits, so any whitespace typed around or inside them ("1620 ", "16 20") is dropped.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        return postalCode == null ? null : postalCode.replaceAll("\\s+", "");
     }
 
     /**
@@ -83,6 +118,7 @@
                                                     @Query("postalCode") String postalCode,
                                                     @Query("city") String city,
                                                     @Query("streetName") String streetName,
+                                                    @Query("streetNumber") String streetNumber,
                                                     @Query("numberOfServicePoints") int numberOfServicePoints);
 
         @GET("servicepoints/ids")
